The walk detail model keeps its money total and all four timestamps as raw text. Any caller that wants a number or a time has to parse them by hand, and the class warns about this in its comments without offering help. Nothing can average the money over the red packet count. Nothing can tell how long the walk lasted from its start and end times, or whether those times are in order. I want read-only typed views of these fields, with missing or malformed input reported clearly rather than thrown. The raw strings the server sends must stay untouched.

The class is a plain holder for one walk's figures. Every field has a getter and a setter that pass values through unchanged. Two groups of fields are awkward to use. `red_money_sum` is a `String` sitting next to the `int red_num`, and its comment tells callers to parse it before doing arithmetic. The four timestamps `start_at`, `end_at`, `created_at` and `updated_at` are also plain strings. Their comment says nothing parses them and nothing checks that `start_at` comes before `end_at`. So the class itself already names the gap. Every consumer that wants a number or a moment in time repeats the same fragile parsing, or more likely skips it.

The track detail screen is the obvious consumer. It passes `getRed_money_sum()` straight into the finish panel as text and turns `getRed_num()` into text with string concatenation. That works for display. It leaves no clean path for anything that needs the amount as a value, such as an average per packet, or needs the walk's real span of time.

I don't want to touch the existing fields or their accessors. The model is almost certainly filled from server JSON by a field-based mapper, probably Gson given the snake_case field names that mirror the payload. Changing a field's type or name would change what the mapper expects. The callers also rely on `getRed_money_sum()` returning the raw string. So the new behaviour has to be added alongside: derived, read-only methods that parse on demand from the existing fields. Nothing new is stored.

That also rules out the idea the setters seem to invite, which is to parse inside `setRed_money_sum` or `setStart_at` and cache the result. A reflective mapper writes the fields directly and never calls the setters, so any cached value would stay empty for exactly the objects that matter most. Parsing lazily in the getters is correct whichever way the object was filled.

For money I use `BigDecimal` rather than `double`. A total like "12.50" should stay exact, and dividing it by a count needs a defined scale and rounding mode. `getRedMoneySumValue()` trims the text and returns null when it is null, blank or not a number. This matches a concern the class already raises: an int defaulting to 0 can't be told apart from a missing value, and I don't want to repeat that mistake by turning a missing total into `BigDecimal.ZERO`. `getAverageRedMoney()` divides that value by `red_num` to two decimal places with `RoundingMode.HALF_UP`. It returns null when the sum is unusable or `red_num` is zero or negative, because dividing by zero is meaningless and would throw.

Take `red_money_sum` "12.50" with `red_num` 4. Today a caller gets only the string "12.50" and has to do the rest. With the new methods the sum comes back as 12.50 and the average as 3.13, since 3.125 rounds half up. With `red_money_sum` "" the sum and the average are both null. "abc" gives the same. With `red_num` 0 and sum "5.00" the sum is 5.00 and the average is null.

For the timestamps I add `Date` views for all four fields and one shared parser. The pattern is "yyyy-MM-dd HH:mm:ss". The `created_at`/`updated_at` naming strongly suggests a server framework that emits that layout, but it is an inference and still has to be checked against real payloads. If it turns out wrong, only one constant needs changing. I keep the pattern in a `private static final` field. A static field is skipped by the usual JSON mapping, so the stored and transmitted shape of the object stays the same.

`SimpleDateFormat` is not thread-safe. Sharing one instance across calls from a UI thread and a background thread could corrupt results, so the parser builds a fresh formatter each time. That cost is trivial next to a network round trip. I pin `Locale.US` so digit handling doesn't vary with device locale, and I turn leniency off so impossible dates are rejected rather than rolled forward. "2019-02-30 08:00:00" then gives null instead of some day in March. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. Plain `parse` accepts a valid prefix and silently ignores trailing junk, so "2019-05-01 08:00:00abc" would otherwise pass. With the position check it gives null.

On top of the start and end views sit two methods. `hasValidTimeRange()` is true only when both timestamps parse and the end is not before the start, which is the missing check the field comment mentions. Equal times count as valid, a zero-length walk. `getElapsedSeconds()` returns the whole seconds between start and end when the range is valid, and -1 otherwise. I use a sentinel instead of a boxed `Long` so callers can compare it directly. A real span can never be negative, so -1 can't be confused with a result. With `start_at` "2019-05-01 08:00:00" and `end_at` "2019-05-01 08:30:15" the elapsed time is 1815 seconds and the range is valid. Swap the two values and the range is invalid, with elapsed time -1. Today neither answer is available at all.

Time zones are a deliberate non-issue here. Both timestamps parse in the device's default zone, so their difference is unaffected unless the walk straddles a daylight-saving switch. The `Date` values themselves are only as correct as the assumption that the server and device share a zone. I note the device's default zone in the comments rather than guessing a zone.

I don't compare `getElapsedSeconds()` against the `duration` or `play_duration` ints. Their units aren't stated anywhere in this class, and tying them together would mean guessing. The same goes for deriving `format_duration` or `format_mileage` from the integers. The display format comes from the server, and imitating it would produce text that drifts from what other screens show. The header comment keeps its warning that the formatted strings are not kept in step. I update it so it also mentions the typed views, and I rewrite the `red_money_sum` and timestamp field comments, which would otherwise claim that no parsing exists.

Existing callers see no difference. No existing signature, field or return value changes: `getFormat_duration`, `getFormat_mileage`, `getRed_money_sum`, `getRed_num`, `getWalk_data` and `getWalk_dogs` all behave exactly as before. One thing still needs confirming. If the object is ever serialized by a bean-based mapper that walks getters, the new `get...` methods would show up as extra properties. I believe the project uses a field-based mapper, so this should not bite, but it is worth checking.

A unit test should pin down several cases. A money sum of "12.50" with four packets gives 3.13. Blank, null and non-numeric sums give null. A zero packet count gives a null average. An ordered pair of timestamps gives the expected second count. A reversed pair gives false and -1. A timestamp with trailing characters, an impossible calendar date or a null string each give a null `Date`. Equal start and end should count as valid with zero seconds.

@@ -2,16 +2,29 @@
  * Holds one walk's figures: preformatted mileage and duration strings next to raw integer counts,
  * text timestamps, a text flag, a WalkData object and a list of WalkDog values. Every field has a
  * plain getter and setter with no checks or conversion. As a result, this class does not keep the
- * formatted strings in step with the integer values.
+ * formatted strings in step with the integer values. Alongside the plain accessors, read-only
+ * typed views parse the money total and the timestamps on demand; they never change the raw text.
  */
 package com.sylerix.staffy.walkthedog.model;
 
 import com.sylerix.staffy.walkthedog.model.BaseModel.WalkData;
 import com.sylerix.staffy.walkthedog.model.BaseModel.WalkDog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalkDetail {
+
+    /**
+     * Layout expected for start_at, end_at, created_at and updated_at. Static, so it is not part
+     * of the object's serialized fields.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Display text for mileage, set separately from the integer mileage field; nothing here
@@ -42,14 +55,14 @@
     private int red_num;
 
     /**
-     * Money total kept as text, unlike the int red_num count beside it; parse it before doing
-     * arithmetic.
+     * Money total kept as text, unlike the int red_num count beside it. getRedMoneySumValue parses
+     * it for arithmetic; the raw text stays exactly as it was set.
      */
     private String red_money_sum;
 
     /**
-     * Timestamps are plain strings, with no parsing and no check that start_at comes before
-     * end_at.
+     * Timestamps are stored as plain strings. The Date views further down parse them on demand,
+     * and hasValidTimeRange checks that start_at does not come after end_at.
      */
     private String start_at;
 
@@ -168,6 +181,26 @@
         return red_money_sum;
     }
 
+    /**
+     * Parses red_money_sum as an exact decimal amount. Returns null when the text is missing,
+     * blank or not a number, so an absent total is not mistaken for a real zero.
+     */
+    public BigDecimal getRedMoneySumValue() {
+        return parseMoney(red_money_sum);
+    }
+
+    /**
+     * Average amount per red packet: red_money_sum divided by red_num, rounded half up to two
+     * decimal places. Returns null when the sum cannot be parsed or red_num is not positive.
+     */
+    public BigDecimal getAverageRedMoney() {
+        BigDecimal sum = getRedMoneySumValue();
+        if (sum == null || red_num <= 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(red_num), 2, RoundingMode.HALF_UP);
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -185,6 +218,52 @@
     }
 
     /**
+     * start_at parsed with TIMESTAMP_PATTERN in the device's default time zone, or null when it
+     * is missing or does not match the pattern exactly.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(start_at);
+    }
+
+    /**
+     * end_at parsed the same way as getStartDate, or null when it cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(end_at);
+    }
+
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * True only when both start_at and end_at parse and end_at is not before start_at. Equal
+     * times count as a valid, zero-length range.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole seconds between start_at and end_at, or -1 when the range is not valid as defined by
+     * hasValidTimeRange. Independent of the duration and play_duration fields.
+     */
+    public long getElapsedSeconds() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
      * Package-private, unlike the private fields above, so classes in this package can read them
      * directly as well as through the accessors.
      */
@@ -206,4 +285,42 @@
     public void setWalk_dogs(ArrayList<WalkDog> walk_dogs) {
         this.walk_dogs = walk_dogs;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text strictly with TIMESTAMP_PATTERN: no lenient roll-over of impossible dates and
+     * no trailing characters. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
